The group square only filters by name when the user presses the keyboard's search key. Someone who types a name and waits keeps looking at the old list, although clearing the box reloads it at once. Please make the list follow the typed name after a short pause in typing, without a request for every character. The search key and clearing the box should keep working immediately. Because searches will now overlap more often, a late answer for an earlier keyword, whether a first page, a later page or a failed first page, must not disturb the list for the current one.

The search box reacts to two things today. Its editor action listener handles IME_ACTION_SEARCH: it hides the keyboard, trims the text into searchKey, puts that under searchName in the query map and calls refreshData. Its text watcher handles only the empty case, where it puts an empty searchName and calls refreshData. Every other change to the text falls through onTextChanged without any effect.

So the box is half live. If a user types 足球 and stops, onTextChanged runs with a non-empty string, the condition is false, and the list stays as it was. If the same user deletes the text, the list reloads at once. That asymmetry is the gap: the watcher already exists, but it only knows how to remove a filter.

The simplest idea is to call refreshData on every change. That would send one request per character, and most of them would be out of date before they returned. I prefer a pause: each non-empty change cancels the waiting search and schedules a new one 500 ms later, so only the last change in a burst leads to a request. Half a second is a judgement call, and I keep it in one constant so that it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. The file already works with RxJava observers, so a debounced subject would also be possible, but it would need a main-thread scheduler, and that would probably mean relying on another artifact. One callback that can be removed and posted again does the job, and it runs on the thread where the search box has to be read.

With three triggers, the steps for starting a search should live in one place. A small applySearch method cancels any waiting search, records the keyword, writes it to the map and calls refreshData. The search key and the empty branch both go through it directly, so both stay immediate. The cancellation matters there: if the user types 足球 and presses search after 200 ms, the waiting callback is dropped instead of firing 300 ms later for the same word.

It also settles a small inconsistency. Today clearing the box writes an empty searchName into the map but leaves searchKey at the last keyword. That is harmless as long as searchKey is only a stepping stone, but I am about to compare against it, so it has to be the keyword that is really in force. Since startLoad builds a new map with no name filter in it, I also reset searchKey there. Otherwise a second load could start unfiltered while the field still remembered an old word.

The comparison belongs to the typed path only. When the pause ends, the text is trimmed and checked against searchKey, and nothing is sent if they match. If the list is already filtered by 足球 and the user adds a trailing space, the keyword is still 足球 and no request goes out. A lone space typed into an empty box trims to an empty string, equals the initial searchKey, and is also ignored. The search key skips this check on purpose, because pressing it again for the same word reloads the list today and is a natural way to retry.

The larger concern is overlap. At present onNext hands every answer to showSuccessView2, whichever keyword it was requested for. Suppose the user pauses after 足 and then completes 足球. Two first-page requests are in flight, and if the one for 足 returns last, its broader result replaces the right one while the box says 足球. This can already happen with two quick presses of the search key, but searching while typing makes it ordinary, so I do not want to add one without handling the other.

I therefore let each request remember its keyword in requestKey, and I keep in listKey the keyword of the last first-page request that was sent. In the example, requestKey for the slow answer is 足 and listKey is 足球, so the answer is not shown; the one for 足球 matches and goes to showSuccessView2 as before. I set listKey after the check for a null httpCall. If no request can be made, the previous one has not been replaced, and its answer should still be allowed to finish whatever the screen is waiting for.

Disposing the previous request would be an alternative, but it is riskier here. A cancelled request delivers neither onNext nor onError, and the views probably depend on one of those to end a loading state. For an outdated first page I can safely stay silent, because a newer first-page request was sent and will report its own result. The same holds for an outdated first page that fails: today its onError would call showErrorView2 over a list that belongs to another keyword, and now it returns early.

A later page is different. If page 2 of the unfiltered list is on its way when 足球 is applied, its rows must not be appended to the search results. Yet the new first page probably does not end the loading state of the list footer. So an outdated later page goes to showErrorView2(false), the same call that a failed later page makes today. What that method shows to the user still has to be checked in the base class, but it is an existing path and not a new kind of state.

The waiting callback also has to respect the life of the view. If the page goes away within the 500 ms, the callback would read a search box from a destroyed view and start a load for it. I remove it in onDestroyView and not in onDestroy, since a fragment can lose its view and live on, which is likely when it is one page among several. Nothing changes for code that creates the fragment: it is made with the no-argument constructor, and that still works.

One limit is worth stating. With a pinyin keyboard the box can hold Latin letters while a word is being composed, and a long pause there will search for those letters. Ignoring text under composition is tempting, but many keyboards also mark ordinary Latin words as composing, so English names would then not be searched while typing. The next change to the text starts a new wait and corrects the list, which I find acceptable.

Tests should control the main looper and count list requests. Typing two characters within the pause should give no request before 500 ms and then exactly one, with the full word as searchName. Pressing the search key during the pause should give one request, not two, and clearing the box should send an empty searchName at once. A trailing space should send nothing. For overlap, answering 足球 first and 足 second should leave the 足球 rows in place, an unfiltered page 2 arriving late should add no rows, and destroying the view during the pause should send nothing.

@@ -8,6 +8,8 @@
  */
 package com.welmedor.app.fragment.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +43,18 @@
 public class SquareFragment extends BaseListFragment<GroupSquareVo.RecordsDTO, ChatSquareAdapter> {
 
     private ClearEditText search_view;// 搜索群
-    private String searchKey = "";
+    /**
+     * How long the text must stay unchanged before the list is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private String searchKey = "";// 当前生效的搜索词
+    /**
+     * Keyword of the last first-page request that was sent. Answers to requests made for another
+     * keyword are outdated.
+     */
+    private String listKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
     /**
      * Holds the query parameters for every list request, so a searchName typed earlier still
      * applies when later pages load.
@@ -61,6 +74,8 @@
         // currentPage into it.
         map = new HashMap<>();
         map.put("pageSize", pageSize);
+        // The new map has no name filter yet, so the remembered keyword starts empty as well.
+        searchKey = "";
         getGroupSquareList(true);
         // The isRegistered check keeps a second startLoad from registering the same subscriber
         // twice.
@@ -82,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
@@ -117,10 +139,8 @@
         search_view.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 XUtils.hindKeyBoard(getActivity());
-                searchKey = search_view.getText().toString().trim();
-                // A new search restarts from page 1 with the new name filter.
-                map.put("searchName", searchKey);
-                refreshData();
+                // The search key always reloads, even for an unchanged keyword.
+                applySearch(search_view.getText().toString().trim());
                 return true;
             }
             return false;
@@ -136,9 +156,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
                     // Clearing the text resets the filter to an empty string and reloads from page
-                    // 1.
-                    map.put("searchName", "");
-                    refreshData();
+                    // 1 without waiting.
+                    applySearch("");
+                } else {
+                    // Every change restarts the wait, so a burst of typing sends one request.
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -146,11 +169,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Runs when typing has paused and searches for the text that is in the box by then.
+     */
+    private void searchTypedText() {
+        String keyword = search_view.getText().toString().trim();
+        // Added spaces, or a name typed back to what it was, need no new request.
+        if (keyword.equals(searchKey)) return;
+        applySearch(keyword);
+    }
+
+    /**
+     * Makes keyword the name filter and restarts the list from page 1. A search that is still
+     * waiting for the typing pause is replaced by this one.
+     */
+    private void applySearch(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchKey = keyword;
+        map.put("searchName", searchKey);
+        refreshData();
     }
 
     private void getGroupSquareList(boolean isRefresh) {
         HttpCall httpCall = HttpCall.getInstance(mActivity);
         if (httpCall == null) return;
+        // Set only when a request is really sent, so that an earlier request is not given up
+        // without a newer one to replace it.
+        if (isRefresh) listKey = searchKey;
+        final String requestKey = searchKey;
         Observer<GroupSquareVo> observer = new Observer<GroupSquareVo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -161,11 +209,20 @@
 
             @Override
             public void onNext(GroupSquareVo bean) {
+                if (!requestKey.equals(listKey)) {
+                    // The list belongs to another keyword now. An outdated first page is simply
+                    // dropped, because the newer one reports its own result; an outdated next page
+                    // ends like a failed one, so that its rows are not appended.
+                    if (!isRefresh) showErrorView2(false);
+                    return;
+                }
                 showSuccessView2(isRefresh, bean.getRecords());
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed first page of an earlier search must not cover the current list.
+                if (isRefresh && !requestKey.equals(listKey)) return;
                 showErrorView2(isRefresh);
             }
 
